The exams screen forgets which academic session the admin picked whenever Android recreates it, for example on rotation. It reloads the sessions and always jumps to the last one, so an admin reading an older session's exams is moved to another session and has to pick again.

Keep the chosen session across a recreation, including the "Select Session" header row, and load that session's exams straight away. A recreation that happens before the sessions have loaded must not lose the choice either. If the kept session is no longer offered, or the screen is opened fresh, start on the last session as today.

At the end of select_session the starting point is fixed: the spinner is set to position sessions.size, and Selected_Session becomes the id of the last entry in seesionsLevels.sessions. Nothing in that choice depends on what was selected earlier. onCreate receives savedInstanceState, but after super.onCreate it goes on to read the login and call Seesions_Levels without taking anything from the bundle. Selected_Session lives only in the activity instance, so a recreated activity starts without it and falls back to the last session.

Take three sessions with the ids "11", "12" and "13". The admin picks the first one, so the spinner is at position 1 and Selected_Session is "11". After a rotation the present lines call setSelection(3) and set Selected_Session to "13", and the explicit Exams() call then requests the exams of the wrong session. With the id kept, the new lookup finds "11" at index 0, turns that into position 1, and Exams() goes out with "11".

I keep the session id rather than the spinner position. The sessions list is fetched again after every recreation, so a position is only right if the server returns the same list in the same order. An id still finds its session if a new one has been added in the meantime. It is also the value that the Exams_Results request carries, so there is only one thing to save. The instance state bundle suits this better than a shared object such as Admin_Constants, because it belongs to this one screen. When the dashboard opens the exams screen again, perhaps for another student, the new activity gets no bundle and starts on the last session as it does now.

The header row needs its own case. The field's comment says that this row is sent as "0", so a kept "0" means that the admin had chosen the header, and it has to lead back to position 0. Looking "0" up among the sessions would normally find nothing and would wrongly end at the last session. In the three-session example, a kept "0" gives position 3 and id "13" under the present lines, and position 0 and id "0" under the new ones. If a kept id such as "9" is missing from the new list, indexOfFirst returns -1 and the start is position 3 again.

Timing matters too, because Selected_Session is a lateinit property that is first assigned once the sessions have arrived. If the screen is rotated while that request is still running, reading the property in onSaveInstanceState would throw. I therefore check isInitialized and otherwise pass on the id that this instance itself restored. Two quick rotations in a row then still end at the right session. If neither value exists, null goes into the bundle, getString returns null on the other side, and the last session is used.

The order of calls at the end of select_session stays as it is: setSelection first, then the assignment, then the explicit Exams() call. The comment there says that the listener call caused by setSelection is dropped while hit is still true. A recreated activity is a new instance that goes through the same sequence, so a restored position should not cause a second request. An empty sessions list on a fresh start still ends in get(-1), exactly as now, since that is a separate question from keeping a choice.

Two comments have to change along with the code. The overview at the top of the file says that the last session is preselected, and the comment above setSelection explains why position sessions.size is the last session. Both would describe only the fallback once a kept session takes precedence.

A test should pick a session other than the last, recreate the activity and check both the spinner position and the session id in the next Exams_Results call. Further cases worth pinning down are the header row, a kept id that the new list lacks, a recreation before the sessions reply, and a fresh start that still begins at the last session. I assume that Admin_Save_info leaves onSaveInstanceState open for overriding, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's exams for a chosen academic session and opens the result of a tapped exam.
  * onCreate reads the stored admin login and requests sessions and education levels. When that
- * reply succeeds, select_session fills the session spinner, preselects the last session and calls
+ * reply succeeds, select_session fills the session spinner, preselects the session kept from before
+ * a recreation, or the last session if there is none, and calls
  * Exams(), which loads that session's exams into the RecyclerView. Later spinner picks call
  * Exams() again with the new session id, but only after the hit flag has been cleared by an
  * earlier Exams() response. Both requests share the progressDialog field, and a tapped exam's
@@ -54,6 +55,11 @@
      */
     private lateinit var Selected_Session: String
     /**
+     * Session id kept from before the activity was recreated; null when the screen is opened fresh.
+     */
+    private var Restored_Session: String? = null
+    private val Session_Key = "Selected_Session"
+    /**
      * Replaced by a new dialog on every request; each callback cancels whichever dialog the field
      * holds when it runs.
      */
@@ -75,11 +81,33 @@
         // The result is forced non-null, so this throws if no login info is stored; its barcode is
         // sent with both requests.
         adminLoginInfo = Get_AdminLogin_Informations(this)!!
+        Restored_Session = savedInstanceState?.getString(Session_Key)
         Banner_Ad(this)
         Seesions_Levels(adminLoginInfo.barcode)
         findViewById<LinearLayout>(R.id.back_m_expences).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sessions reply arrives nothing is selected yet, so the restored id is passed on.
+        outState.putString(
+            Session_Key,
+            if (::Selected_Session.isInitialized) Selected_Session else Restored_Session
+        )
+    }
+
+    /**
+     * Spinner position to start on: the restored session if it is still offered, otherwise the last.
+     */
+    private fun Start_Position(): Int {
+        // "0" stands for the header row, which is not part of the sessions list.
+        if (Restored_Session == "0") {
+            return 0
+        }
+        val index = seesionsLevels.sessions.indexOfFirst { it.id == Restored_Session }
+        return if (index == -1) seesionsLevels.sessions.size else index + 1
     }
 
     private fun select_session(schools: ArrayList<String>) {
@@ -117,11 +145,15 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
-        // The header at position 0 shifts every session down by one row, so position sessions.size
-        // is the last session. With 3 sessions the spinner shows 4 rows, and setSelection(3) picks
-        // sessions[2], the same id set on the next line.
-        findViewById<SearchableSpinner>(R.id.select_session).setSelection(seesionsLevels.sessions.size)
-        Selected_Session = seesionsLevels.sessions.get(seesionsLevels.sessions.size - 1).id
+        // The header at position 0 shifts every session down by one row. With 3 sessions the spinner
+        // shows 4 rows, and setSelection(3) picks sessions[2], the same id set below.
+        val start_position = Start_Position()
+        findViewById<SearchableSpinner>(R.id.select_session).setSelection(start_position)
+        Selected_Session = if (Restored_Session == "0") {
+            "0"
+        } else {
+            seesionsLevels.sessions.get(start_position - 1).id
+        }
         // This explicit call makes the first fetch; the listener call caused by setSelection is
         // dropped because hit is still true.
         Exams()
